The phone player tests only check the access log after a single switch from the first channel to the second. Nothing covers going back to a channel that was already played, so the player could fail to resume it or skip its log entries without any test noticing. The final check after leaving also looks only at the fourth entry, not the whole log. I want a case that switches to the second channel and back, and stricter log checks throughout. Every log check should wait for the expected entries and then require exactly those entries in order.

The first test checks the access log in three places. Twice it waits with Host.runUntil for Backend.accessLog(device).size() to reach a count, then compares the log's toString with a literal such as "[STARTED 1, STOPPED 1, STARTED 2]". The third time, after back and pause, it waits for size 4 and then checks only get(3) against "STOPPED 2". The other entries are not rechecked at that point.

Here is what that misses. Suppose the final log were "[STARTED 1, STOPPED 1, STARTED 1, STOPPED 2]". It has four entries and get(3) is "STOPPED 2", so today's check passes even though the third entry is wrong. A full comparison against "STARTED 1", "STOPPED 1", "STARTED 2", "STOPPED 2" rejects it. The check should be as strict as the two earlier ones.

The bigger gap is coverage. Only one switch is tested: from channel 1 to channel 2. Going back to a channel that already played is a different path. The player has to replace the media item with one it played before, and the backend has to log a second STARTED for the same channel id. If that path broke, for example by reusing a stale item or logging nothing on the way back, no current test would notice. I want a test that plays channel 1, switches to 2, switches back to 1, and checks after each step that plays reports the right HLS path. For channel 1 that path is "/hls/1/master.m3u8". The test should also check that the log grows to "[STARTED 1, STOPPED 1, STARTED 2, STOPPED 2, STARTED 1]". Leaving with onBackPressed and Host.current.pause should then add a final "STOPPED 1".

Writing the wait-then-compare pair out by hand for every step would bury the new test in noise. So I am adding one static helper next to open, plays and touch. It takes the device id and the expected entries as varargs. It waits up to 3000 ms, the same timeout the test uses now, for the log size to equal the number of entries. Then it asserts that Arrays.asList(entries).toString() equals Backend.accessLog(device).toString(). Comparing the toString forms keeps the existing "[STARTED 1]" style, and I don't need to know the element type of the log list. The only new import is java.util.Arrays.

I'm not handing the helper a single literal like "[STARTED 1, STOPPED 1]". The waiting step needs the count, and the varargs give that count directly. Counting commas in a string would be fragile. Each existing pair maps directly onto the helper. For example, the wait for size 3 plus the "[STARTED 1, STOPPED 1, STARTED 2]" comparison becomes logs(device, "STARTED 1", "STOPPED 1", "STARTED 2"). It waits for the same size and compares the same text. The final get(3) check becomes the full four-entry comparison. The comment before it, about the stop being the fourth entry, stays true.

I'm leaving the second test's empty-log check alone on purpose. It runs Host.run(2000) so any late entry has time to arrive. The helper would see size 0 at once and return before such an entry could show up. That would weaken the check, so "[]" stays as it is.

In the new test, I tap channels on player.findViewById(R.id.recycler_view) through MobileMainActivityTest.tap, just as the first test does. I don't touch the overlay lock there, so the row stays visible for the second tap. The device id gets its own nanoTime suffix, so its log starts empty, the same reason the first test gives. Between switches, plays waits up to 15 s for the ready state. The helper then waits for the log, because entries probably come in from the backend a little after playback starts.

What the new case pins down is the order of events across a round trip. Each switch must log STOPPED for the old channel before STARTED for the new one. Returning to channel 1 must produce a second "STARTED 1", not reuse the first. Leaving must close the round trip with "STOPPED 1" as the sixth entry. The first test's existing expectations stay exactly as they are, and its closing check gets stricter.

@@ -22,6 +22,8 @@
 import com.calvonex.livye.Host;
 import com.calvonex.livye.R;
 import com.google.android.exoplayer2.Player;
+
+import java.util.Arrays;
 
 
 import org.junit.After;
@@ -71,14 +73,22 @@
         Host.run(100);
     }
 
+    /**
+     * Waits up to 3 s for the device's access log to hold as many entries as given, then requires
+     * exactly those entries in that order, e.g. "STARTED 1", "STOPPED 1".
+     */
+    static void logs(String device, String... entries) {
+        assertTrue(Host.runUntil(3000, () -> Backend.accessLog(device).size() == entries.length));
+        assertEquals(Arrays.asList(entries).toString(), Backend.accessLog(device).toString());
+    }
+
     @Test
     public void playsSwitchesChannelLocksTheOverlayAndLogsAccess() throws Exception {
         // The nanoTime suffix gives each run its own device id, so its access log starts empty.
         String device = "phone-player-" + System.nanoTime();
         MobilePlayerActivity player = open(device, null, "Metro News 24");
         assertTrue(plays(player, 1));
-        assertTrue(Host.runUntil(3000, () -> Backend.accessLog(device).size() == 1));
-        assertEquals("[STARTED 1]", Backend.accessLog(device).toString());
+        logs(device, "STARTED 1");
         // The bandwidth text must parse as a float above 0 and, below, under 5.
         assertTrue(Host.runUntil(5000, () -> Host.visible(R.id.mbps_view) && Float.parseFloat(Host.text(R.id.bandwidth_speed)) > 0));
         assertTrue(Float.parseFloat(Host.text(R.id.bandwidth_speed)) < 5);
@@ -89,8 +99,7 @@
         assertEquals("[Metro News 24, Samachar Live]", MobileMainActivityTest.names(row).toString());
         MobileMainActivityTest.tap(row, "Samachar Live");
         assertTrue(plays(player, 2));
-        assertTrue(Host.runUntil(3000, () -> Backend.accessLog(device).size() == 3));
-        assertEquals("[STARTED 1, STOPPED 1, STARTED 2]", Backend.accessLog(device).toString());
+        logs(device, "STARTED 1", "STOPPED 1", "STARTED 2");
 
         // The first click locks the overlay and hides the filter and list. A touch then brings
         // back only the filter and status, not the list, and a second click unlocks it with the
@@ -108,8 +117,30 @@
         player.onBackPressed();
         Host.current.pause();
         assertTrue(player.isFinishing());
-        assertTrue(Host.runUntil(3000, () -> Backend.accessLog(device).size() == 4));
-        assertEquals("STOPPED 2", Backend.accessLog(device).get(3));
+        logs(device, "STARTED 1", "STOPPED 1", "STARTED 2", "STOPPED 2");
+    }
+
+    @Test
+    public void switchingBackToTheFirstChannelPlaysItAgainAndLogsEveryChange() throws Exception {
+        String device = "phone-switch-back-" + System.nanoTime();
+        MobilePlayerActivity player = open(device, null, "Metro News 24");
+        assertTrue(plays(player, 1));
+        logs(device, "STARTED 1");
+
+        // Going to the second channel and back must replay the first one's own path and log a
+        // second start for it rather than reuse the first.
+        RecyclerView row = player.findViewById(R.id.recycler_view);
+        MobileMainActivityTest.tap(row, "Samachar Live");
+        assertTrue(plays(player, 2));
+        logs(device, "STARTED 1", "STOPPED 1", "STARTED 2");
+        MobileMainActivityTest.tap(row, "Metro News 24");
+        assertTrue(plays(player, 1));
+        logs(device, "STARTED 1", "STOPPED 1", "STARTED 2", "STOPPED 2", "STARTED 1");
+
+        player.onBackPressed();
+        Host.current.pause();
+        assertTrue(player.isFinishing());
+        logs(device, "STARTED 1", "STOPPED 1", "STARTED 2", "STOPPED 2", "STARTED 1", "STOPPED 1");
     }
 
     @Test
